Adding village numbers to the phone's contacts currently creates a new contact on every call, even when a contact with the same name already exists. The app calls this once for each number it finds missing, so the same name can end up as several duplicate contacts. Each copy also repeats numbers that are already saved or that were passed twice. When numbers are added for a name, any existing contact with that name should receive the new numbers. Numbers already in the contacts, or repeated in the same call, should be skipped. A new contact should be created only when none exists.

Right now `addMobileNumberContactList` always builds a batch that starts with a fresh `RawContacts` insert. It then adds a structured-name row and one phone row for every non-empty argument, all tied to that new raw contact through the back reference to index 0. Nothing checks what is already in the contacts. The app guards each of `mobile1` to `mobile4` with a separate `contactExists` check and calls the add method when a number is missing. On a phone that is missing several of them, this probably produces several contacts with the same name, each holding every number again.

The method should do two things. It should drop numbers that need no insert, and it should decide whether to attach the rest to an existing raw contact or create one. For the first part, I reuse `contactExists` against the instance `context`. I collect the surviving numbers into a `LinkedHashSet`. That keeps the argument order for the phone rows and quietly removes duplicates, such as `mobile1` and `mobile2` being the same string. For the second part, I add a private helper. It queries `ContactsContract.Data` for a row whose mimetype is the structured-name item type and whose `DISPLAY_NAME` equals the given name, and it returns that row's `RAW_CONTACT_ID`, or -1 when there is no match.

I considered looking contacts up through the aggregated `Contacts` table by display name. Inserting data needs a raw contact id, though, and the name row in `Data` already carries it, so one query gives exactly what the insert needs. I also considered leaving deduplication to the callers. But every caller would then have to repeat the same checks, and the method's job is to put these numbers into the contacts.

With a raw contact found, the batch holds only phone rows, each with `RAW_CONTACT_ID` set directly to that id. With no match, the batch keeps the original shape: the raw contact insert, the name row, then the phone rows using the back reference. This is why the phone rows are built from a `ContentProviderOperation.Builder`, choosing between `withValue` and `withValueBackReference`. The mimetype, number and `TYPE_MOBILE` values stay as they are. `applyBatch` and its catch stay untouched.

Edge cases. If every number is empty, null or already known, the method now returns without writing to the provider. Before, it would have created a contact holding only a name. The callers only call after a failed `contactExists` for at least one of the numbers, so this should not matter to them. A null or empty name skips the lookup: a null selection argument would make the query fail, and an empty name should not be matched against unnamed rows. In that case a new contact is created, as before. If the lookup itself throws, the helper prints the trace and returns -1, which falls back to creating a contact. That matches the file's existing style of printing and carrying on. When several raw contacts share the name, the first one returned is used. I update the javadoc to describe the new behaviour.

Example: mobile1 "5550100100", mobile2 "5550100100", mobile3 "", mobile4 null, name "Office", with no such number or name on the phone. Today this gives one new raw contact with two identical phone rows. Afterwards it gives one new raw contact with a single phone row. If "Office" already exists and only "5550123456" is new, today a second "Office" contact is created. Afterwards "5550123456" is added as a mobile number to the existing "Office" raw contact, and no new contact appears.

A test on a device or emulator should pin down four things. Two calls for the same name with different numbers should leave one contact holding both numbers. A repeated number within one call should be stored once. A call whose numbers are all already present should change nothing. A call with an unknown name should still create exactly one contact with its name and numbers.

@@ -7,6 +7,8 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Looks up and adds the village contact numbers in the phone's contacts. Needs READ_CONTACTS and
@@ -32,25 +34,42 @@
     }
 
     /**
-     * Adds one contact named name with each non-empty number as a mobile number.
+     * Adds each non-empty number as a mobile number of the contact named name. Numbers already in
+     * the contacts, or repeated in the call, are skipped. If a contact with that name exists the
+     * numbers are added to it; otherwise one new contact is created.
      */
     public void addMobileNumberContactList(String mobile1, String mobile2, String mobile3, String mobile4, String name) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String number : new String[]{mobile1, mobile2, mobile3, mobile4}) {
+            if (number != null && !number.isEmpty() && !contactExists(context, number)) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        long rawContactId = findRawContactId(name);
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
-        for (String number : new String[]{mobile1, mobile2, mobile3, mobile4}) {
-            if (number != null && !number.isEmpty()) {
-                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
+        if (rawContactId < 0) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
+        }
+        for (String number : numbers) {
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+            if (rawContactId < 0) {
+                builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+            } else {
+                builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
             }
+            ops.add(builder
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
         }
         try {
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
@@ -58,4 +77,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the raw contact id of a contact whose display name is name, or -1 if there is none.
+     */
+    private long findRawContactId(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        String selection = ContactsContract.Data.MIMETYPE + "=? AND "
+                + ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + "=?";
+        String[] selectionArgs = {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name};
+        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID}, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
